Thumbnails in the junk list come out at different sizes. App icons are always 100x100 pixels, while the generic app icon and the unknown icon use whatever size their drawable reports, and a caller has no say in any of it. Let the caller choose the side length, keeping 100 pixels when none is given, and make every thumbnail a square of that size. Drawables should keep their proportions and sit centred, so app icons that are not square will no longer be stretched. Existing callers must keep compiling, and rows should look uniform.

The coroutine produces three kinds of thumbnail, and they disagree about size. An installed app's icon goes onto a bitmap fixed at 100 by 100, with the bounds set to the full canvas. The iv_apps fallback and the unknown drawable each get a bitmap of their own intrinsicWidth by intrinsicHeight. So the size of a row's bitmap depends on which branch the item took, and the one size that is deliberate is a literal nobody outside can change.

The mismatch has two side effects. Setting the bounds to the whole 100 by 100 canvas stretches any app icon that is not square. And a drawable with no intrinsic size reports -1, which Bitmap.createBitmap rejects with an IllegalArgumentException; the resource branches only catch OutOfMemoryError, so that would escape. The two bundled drawables probably do have a size, but the dependency is needless once the target size is ours to set.

I want one number to govern all three branches, so I add iconSize as a last constructor parameter with a default of 100. CacheJunkFragment constructs the class with the list array and itself and then calls run, so a trailing defaulted parameter leaves that call compiling as it is. A nullable size meaning "behave as before" is possible, but it would keep the uneven rows for the caller that exists, which is the thing to cure. The changed size of the two generic icons is therefore intended.

Simply forcing the generic drawables onto a square would trade one flaw for another, because setBounds over the full canvas distorts anything oblong. So I put the placement into a small helper, drawFitted, which scales the longer side to iconSize, scales the other side in proportion and centres the result. I use integer arithmetic that multiplies before dividing, since a float scale truncated to an int could lose a pixel on a square icon. A side that would round down to zero is held at one pixel, and a drawable without a positive intrinsic size simply fills the square.

Take a 48 by 48 app icon: today its bounds are 0, 0, 100, 100, and under the new lines 100 * 48 / 48 is 100 on both sides, so the bounds are identical. Take an unknown drawable measuring 300 by 150: today the bitmap is 300 by 150. With the default size it becomes 100 by 100, with the drawing 100 wide and 50 high, at bounds 0, 25, 100, 75. A 96 by 48 app icon, now stretched to fill the square, gets those same bounds.

I deliberately let the helper draw on a canvas rather than create and return the bitmap. In the app icon branch the icon variable is assigned before anything is drawn, so if drawing throws, the bitmap survives and the iv_apps fallback is not used. A helper that returned a finished bitmap would leave icon null in that case and change which thumbnail appears. Keeping creation in place preserves that, and likewise the blank bitmap when no drawable could be obtained, and the catch blocks around the resource drawables.

A size of zero or less is a caller's mistake: createBitmap throws for it, and in the resource branches that exception is not caught. I leave it so rather than quietly substituting another size. A large size also scales small bitmap resources up, which can look soft; that is the caller's trade to make. The header comment and the remark about intrinsic sizing both become false, so they have to change too.

Tests should pin that all three branches yield a bitmap of iconSize by iconSize, both at the default and at another value such as 64. They should also check the bounds a drawable receives when it is square, wide, tall and without an intrinsic size, and that a drawable which throws while drawing still leaves the app icon branch with its own bitmap. How the adapter scales the thumbnail in its row still has to be checked on a device, since generic icons may look larger or smaller there than before.

@@ -2,13 +2,15 @@
  * Draws a bitmap for each thumbnail item in the first list of originalData, treating the item's
  * url as a package name, and hands each bitmap to the fragment's list one position at a time.
  * Items whose url is "Log Files" get the unknown drawable. Other items get their installed app
- * icon on a 100x100 bitmap, or iv_apps when the icon lookup or bitmap creation throws. Each result
+ * icon, or iv_apps when the icon lookup or bitmap creation throws. Every bitmap is a square of
+ * iconSize pixels a side, with the drawable scaled to fit and centred. Each result
  * is written on the main thread and refreshed with notifyItemChanged.
  */
 package app.junk.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import app.model.ThumbnailItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,7 +18,26 @@
 
 internal class CacheIconLoadCoroutine(
 	val originalData: Array<List<ThumbnailItem?>>,
-	private val context: CacheJunkFragment) {
+	private val context: CacheJunkFragment,
+	private val iconSize: Int = 100) {
+	
+	// Draws onto an iconSize square canvas, centred and with the drawable's proportions kept.
+	// A drawable without an intrinsic size fills the square.
+	private fun drawFitted(drawable: Drawable, canvas: Canvas) {
+		val sourceWidth = drawable.intrinsicWidth
+		val sourceHeight = drawable.intrinsicHeight
+		var width = iconSize
+		var height = iconSize
+		if (sourceWidth > 0 && sourceHeight > 0) {
+			val longest = maxOf(sourceWidth, sourceHeight)
+			width = maxOf(1, iconSize * sourceWidth / longest)
+			height = maxOf(1, iconSize * sourceHeight / longest)
+		}
+		val left = (iconSize - width) / 2
+		val top = (iconSize - height) / 2
+		drawable.setBounds(left, top, left + width, top + height)
+		drawable.draw(canvas)
+	}
 	
 	
 	internal suspend fun run() {
@@ -43,10 +64,11 @@
 							context.context?.applicationContext?.packageManager?.getApplicationIcon(url)
 						}
 						
-						icon = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+						icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
 						val canvas = Canvas(icon)
-						drawable?.setBounds(0, 0, canvas.width, canvas.height)
-						drawable?.draw(canvas)
+						if (drawable != null) {
+							drawFitted(drawable, canvas)
+						}
 					} catch (exc: Exception) {
 						exc.printStackTrace()
 					}
@@ -58,16 +80,11 @@
 					} else {
 						val drawable = context.resources.getDrawable(R.drawable.iv_apps)
 						try {
-							// Sized by the drawable's intrinsic size rather than 100x100; an
-							// out-of-memory error leaves the thumbnail null.
-							val bitmap = Bitmap.createBitmap(
-								drawable.intrinsicWidth,
-								drawable.intrinsicHeight,
-								Bitmap.Config.ARGB_8888
-							)
+							// Same square as the app icons; an out-of-memory error leaves the
+							// thumbnail null.
+							val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
 							val canvas = Canvas(bitmap)
-							drawable.setBounds(0, 0, canvas.width, canvas.height)
-							drawable.draw(canvas)
+							drawFitted(drawable, canvas)
 							bitmap
 						} catch (ex: OutOfMemoryError) {
 							ex.printStackTrace()
@@ -78,14 +95,9 @@
 					
 					val drawable = context.resources.getDrawable(R.drawable.unknown)
 					try {
-						val bitmap = Bitmap.createBitmap(
-							drawable.intrinsicWidth,
-							drawable.intrinsicHeight,
-							Bitmap.Config.ARGB_8888
-						)
+						val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
 						val canvas = Canvas(bitmap)
-						drawable.setBounds(0, 0, canvas.width, canvas.height)
-						drawable.draw(canvas)
+						drawFitted(drawable, canvas)
 						bitmap
 					} catch (ex: OutOfMemoryError) {
 						ex.printStackTrace()
